When applying the status bar to an activity or fragment fails, for instance because the fragment is not attached, the exception says nothing about which screen or Style was being set up. A statusColor that nothing paints is also dropped in silence. Make both mistakes easy to trace. A failure should surface as an IllegalStateException naming the screen class, the style and the state the screen was in, with the original exception as its cause. An ignored statusColor should leave a warning in the log saying why. Calls that work today must look the same.

Both applyStatusBar functions hand the receiver straight to ImmersionBar.with, chain the builder calls and finish with init(). Nothing around that chain handles an error, so whatever the library or a view throws goes to the caller as it is. The most likely trigger is the Fragment version: a fragment only has an activity while it is attached, and a status bar belongs to an activity's window, so a call from a late callback or too early in the lifecycle has nothing to work on.

What comes out then is probably a complaint from inside the library about a missing activity. That is correct but not much use, because applyStatusBar is a shared helper that many screens can call. The message cannot know the Style that was asked for, and it does not name the screen. The stack trace may help when the call is direct, but much less when it goes through a base class, where the frames name the base and not the concrete screen. The extension function has all of that information in hand at the moment of failure.

The second gap is quieter. statusColor is a parameter of both applyStatusBar functions, yet only the Style.CUSTOM branch reads it, and there it goes through titleBar?.setBackgroundColor(statusColor). So a colour passed with any other style is lost, and so is a colour passed with CUSTOM when titleBar is left at its null default. Neither case throws or logs. The developer sees a bar in the wrong colour and has no lead.

For the failures I wrap the builder chain in a small private inline helper that catches RuntimeException and throws an IllegalStateException with the request, the screen's state and the original exception as cause. The alternative is a check up front, such as requiring a non-null activity in the Fragment version. I prefer not to do that, because it makes me restate the library's preconditions here, and they may differ for dialogs or between versions. A check that is too strict would break a call that works now; wrapping only acts once something has already failed. Skipping the styling when the fragment is detached is another option, but it would hide a lifecycle bug that currently shows itself.

The state in the message is what somebody would look up first. For an Activity I report isFinishing and isDestroyed; for a Fragment I report isAdded, whether it has an activity and whether it has a view. The helper takes this as a lambda, so it is evaluated only when there is a failure to describe. The request text, made of the style and the full class name, is built once per call because the colour warning needs it too. I use the full class name since a simple name is empty for an anonymous class.

Take a detached com.example.HomeFragment calling applyStatusBar(Style.Light). Under the present lines, ImmersionBar.with(this) receives a fragment whose activity is null, and the caller probably gets the library's own exception with no mention of HomeFragment or Light. Under the new lines the message reads "applyStatusBar(Light) on com.example.HomeFragment failed; isAdded=false, hasActivity=false, hasView=false", assuming Style prints as its constant name and the view is gone as well. The library's exception sits underneath as the cause, so no detail is lost.

For the colour, take Style.CUSTOM with no title bar and statusColor set to opaque red, 0xFFFF0000. Today the safe call on titleBar does nothing, the font setting is applied and red appears nowhere. Afterwards the same thing happens on screen, and the log carries a warning that statusColor #FFFF0000 is ignored because there is no title bar to paint. With Style.Light and a real title bar the reason becomes that only CUSTOM uses it. I log here and do not throw, because such calls complete today and may exist in working screens.

Zero needs care, since it is both the default for statusColor and the value of a fully transparent colour. I cannot tell an omitted argument from a deliberate transparent one, so the warning stays quiet for 0. That means CUSTOM with the colour forgotten still paints a transparent background without comment, which I accept over nagging callers who want exactly that. The styles that fall into the empty else branch are covered too, because the condition compares against CUSTOM and does not list the others.

One visible consequence is the exception type. Code that catches a specific exception around applyStatusBar, say a NullPointerException, would no longer match and would have to catch IllegalStateException or look at the cause. That seems unlikely for a styling call, but it is worth checking among the callers. In the Activity version the back listener on a TitleBar stays outside the wrapper, after the styling, so it is still wired only when the styling succeeds. The private configTitleBar gains a parameter for the request text, while both applyStatusBar signatures keep their shape.

Tests should pin down the failure first: call the Fragment version on an instance that was never added, expect an IllegalStateException, and check that the message contains the class name and isAdded=false and that the cause is not null. For the colour, a test with a log shadow should expect one warning for CUSTOM without a title bar, one for Light with a colour, and none for CUSTOM with both a bar and a colour or for any style with 0. A plain successful call on an activity should still leave the title bar's background as its style dictates.

@@ -4,10 +4,14 @@
  * configTitleBar, which styles the title bar and status-bar font by Style. They then set a white
  * navigation bar with dark icons, and init() applies the result. configNavigation runs the
  * caller's block first, so its navigation-bar settings overwrite any the block set.
+ *
+ * If applyStatusBar fails, it throws an IllegalStateException that names the screen and Style and
+ * keeps the original failure as its cause. A statusColor that nothing paints is logged.
  */
 package com.welmenia.media.extensions
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -21,14 +25,17 @@
     isDarkFont: Boolean = false,
     statusColor: Int = 0,
 ) {
-    ImmersionBar
-        .with(this)
-        .apply {
-            configTitleBar(style, isDarkFont, titleBar, statusColor)
-            navigationBarColor(R.color.white)
-            navigationBarDarkIcon(true)
-        }
-        .init()
+    val request = "applyStatusBar($style) on ${javaClass.name}"
+    explainFailure(request, { "isFinishing=$isFinishing, isDestroyed=$isDestroyed" }) {
+        ImmersionBar
+            .with(this)
+            .apply {
+                configTitleBar(request, style, isDarkFont, titleBar, statusColor)
+                navigationBarColor(R.color.white)
+                navigationBarDarkIcon(true)
+            }
+            .init()
+    }
     // Only a TitleBar gets back handling, wired to onBackPressed; a plain View or null is left
     // alone.
     if (titleBar is TitleBar) {
@@ -44,14 +51,20 @@
     isDarkFont: Boolean = false,
     statusColor: Int = 0,
 ) {
-    ImmersionBar
-        .with(this)
-        .apply {
-            configTitleBar(style, isDarkFont, titleBar, statusColor)
-            navigationBarColor(R.color.white)
-            navigationBarDarkIcon(true)
-        }
-        .init()
+    val request = "applyStatusBar($style) on ${javaClass.name}"
+    explainFailure(
+        request,
+        { "isAdded=$isAdded, hasActivity=${activity != null}, hasView=${view != null}" },
+    ) {
+        ImmersionBar
+            .with(this)
+            .apply {
+                configTitleBar(request, style, isDarkFont, titleBar, statusColor)
+                navigationBarColor(R.color.white)
+                navigationBarDarkIcon(true)
+            }
+            .init()
+    }
 }
 
 fun ImmersionBar.configNavigation(action: ImmersionBar.() -> Unit) {
@@ -60,7 +73,18 @@
     navigationBarDarkIcon(true)
 }
 
+// Runs the block and rethrows any failure with the request and the screen's state in the message.
+// The state is only evaluated when there is a failure to describe.
+private inline fun explainFailure(request: String, state: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("$request failed; ${state()}", e)
+    }
+}
+
 private fun ImmersionBar.configTitleBar(
+    request: String,
     style: Style,
     isDarkFont: Boolean,
     titleBar: View?,
@@ -84,10 +108,18 @@
             // text on the white bar.
             statusBarDarkFont(!isDarkFont)
         }
+        // The only branch that reads statusColor.
         Style.CUSTOM -> {
             titleBar?.setBackgroundColor(statusColor)
             statusBarDarkFont(isDarkFont)
         }
         else -> {}
     }
+    // 0 is the default, so it does not count as a colour the caller asked for.
+    if (statusColor != 0 && (style != Style.CUSTOM || titleBar == null)) {
+        val color = "#%08X".format(statusColor)
+        val reason =
+            if (style != Style.CUSTOM) "only CUSTOM uses it" else "there is no title bar to paint"
+        Log.w("applyStatusBar", "$request ignores statusColor $color: $reason")
+    }
 }
